The shared white wood armor material fails badly when given input it cannot handle. A slot whose index falls outside its four-entry tables ends in a bare array index exception that says nothing about armor. A hand slot is quietly given a durability and defense value as if it were armor. If the equip sound cannot be found, null is handed back and the failure only shows up later, somewhere else. These failures should be reported where they happen, with messages that name the slot or sound involved, so that a mistake in a new piece or lookup is easy to trace.

The abstract base builds an anonymous `ArmorMaterial` inside its `super` call and passes the slot and properties straight through. Two of its methods, `m_7366_` and `m_7365_`, index a literal `int` array with `slot.m_20749_()`. The only guard is the JVM's own bounds check. The method comment admits this: "An index outside 0 to 3 throws." What it throws is a plain `ArrayIndexOutOfBoundsException`, and the message mentions only an index and a length. It names no slot and does not say which value was being looked up.

There is a quieter problem as well. The lookups never check which kind of slot they receive. Hand slots probably share the low indexes with armor slots, so asking this material about a hand slot returns a number that looks plausible. For example, if the index comes back as 0, the durability is 13*25 = 325. That hides a programming mistake where it should expose it. The constructor has the same gap: nothing stops a subclass from passing a hand slot to an armor item built on this material.

`m_7344_` returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for `item.armor.equip_iron`. For a registry without a default that is probably null when the key is missing. A null sound would only fail later, where the equip sound is played, far from the cause.

I want one place that decides whether a slot is valid for a lookup and builds a clear message when it is not. A small private static helper, `lookupBySlot(int[] table, EquipmentSlot slot, String valueName)`, handles both tables. It rejects null and the two hand constants, `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`, with an `IllegalArgumentException`. The message names the value ("durability" or "defense"), the slot, and the slots that are supported. It then checks the index against `table.length` and reports the slot name, the index and the range the table covers. Comparing against enum constants and using `name()` keeps me on calls that are either plain Java or already used here, so I don't need the slot's type accessor. The anonymous class can call the outer class's private static method directly.

For the constructor I considered validating inside the anonymous class. That would only fire when the material is queried, long after construction. `super(...)` must come first, so I pass the slot through a second helper, `requireArmorSlot(slot)`, which returns the slot unchanged or throws. Its message says white wood armor cannot be made for that hand slot and lists HEAD, CHEST, LEGS and FEET. The four nested classes pass HEAD, CHEST, LEGS and FEET, so `WhiteWoodBootsItem.Helmet`, `Chestplate`, `Leggings` and `Boots` still construct exactly as the item registry expects. Only a hand slot or null now fails fast.

For the sound, I keep the same `ResourceLocation` in a local variable. If the registry returns null, I throw an `IllegalStateException` that says the sound is not registered and prints the id through the location's `toString`. Throwing here is better than substituting some fallback sound, because a fallback would hide a broken registry. The vanilla equip sound should always be present, so a normal run sees the same object as before.

Here are the concrete cases. For the slot whose index is 2, the durability path returns 16*25 = 400 and the defense path returns 3, both before and after. For a slot reporting index 4, the old code fails with an index-out-of-bounds message about length 4. The new code says white wood armor has no durability for that slot, gives index 4, and says the table covers 0 to 3. For `MAINHAND`, the old code probably returns 325 without complaint. The new code rejects it, naming `MAINHAND` and saying only HEAD, CHEST, LEGS and FEET are supported. A null slot used to fail with a `NullPointerException` on `m_20749_()`. It now fails with the same clear argument message, printing the slot as "null".

These are behaviour changes a caller could notice. A hand slot or null passed to the constructor, or to the two lookups, now raises `IllegalArgumentException`. A missing equip sound now raises `IllegalStateException` instead of returning null. Every value returned for the four armor slots, along with the enchantment value, name, toughness and knockback resistance, stays as it is. The durability method's comment mentions the throwing behaviour, so I rewrite the method comments to describe the new messages, and the file's header comment gains a sentence about the checks.

The tables stay as inline literals passed to the helper. Pulling them into named constants would be tidier, but it is not needed for this purpose. I keep the numbers exactly as they are so that nothing saved or displayed changes.

A test should construct all four nested pieces and check that each slot's durability and defense match the tables. It should check that a subclass passing `EquipmentSlot.MAINHAND` fails at construction with a message containing "MAINHAND". It should also check that querying the material's durability for `OFFHAND` throws `IllegalArgumentException` rather than returning a number. The sound check is harder to drive without a registry stub. At minimum, a test should confirm that the normal lookup returns a non-null event.

@@ -2,7 +2,9 @@
  * Builds four armor items that share one inline ArmorMaterial definition. The abstract base takes
  * a slot and properties and supplies the material. The nested Helmet, Chestplate, Leggings and
  * Boots classes each fix their slot, place the item in TAB_WHITE_MOD and return their own texture
- * path.
+ * path. Slots are checked: building a piece for a hand slot, or asking the material for a value of
+ * a slot it has no entry for, fails with a message naming the slot, and a missing equip sound is
+ * reported by its id instead of being returned as null.
  */
 package net.mcreator.thebestmod.item;
 
@@ -25,15 +27,16 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a four-entry table by the slot's index and multiplies by 25. For
-				// example, index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. An index
-				// outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// example, index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400. A hand slot,
+				// a null slot or an index outside 0 to 3 is rejected with an
+				// IllegalArgumentException that names the slot.
+				return lookupBySlot(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index lookup but without scaling, so index 2 yields 3 while indexes 0 and 3
-				// both yield 1.
-				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
+				// Same checked index lookup but without scaling, so index 2 yields 3 while indexes
+				// 0 and 3 both yield 1.
+				return lookupBySlot(new int[]{1, 2, 3, 1}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -41,7 +44,12 @@
 			}
 
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("White wood armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -64,7 +72,31 @@
 			public float m_6649_() {
 				return 0.5F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("White wood armor needs an equipment slot, but none was given");
+		}
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException(
+					"White wood armor cannot be made for the hand slot " + slot.name() + "; use HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	private static int lookupBySlot(int[] table, EquipmentSlot slot, String valueName) {
+		if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException(
+					"White wood armor has no " + valueName + " for slot " + slot + "; only HEAD, CHEST, LEGS and FEET are supported");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("White wood armor has no " + valueName + " for slot " + slot.name() + " (index " + index
+					+ ", table covers 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends WhiteWoodBootsItem {
